Using the brush on a Shanghai platform screen door end glass links it to any end glass block directly to its left or right, whichever way that neighbour faces. An end turned the opposite way, or at a right angle at a corner, gets pulled into the run. Its SIDE_EXTENDED is rewritten, and the clicked block becomes a LEFT, RIGHT or MIDDLE piece of a run that does not exist, so the glass renders wrongly. Only neighbours that face the same way as the clicked block should count as part of its run. Ends turned another way should be left as they are.

When the brush is used, connectGlass reads the clicked block's horizontal facing from field_11177. It finds the left and right neighbours by turning that facing each way, and asks canConnect about each one. canConnect checks only that the neighbour is a BlockShanghaiPSDEnd and that both its TOUCHING_LEFT and TOUCHING_RIGHT are NONE. The neighbour's own facing is never looked at, so any end glass beside the clicked block qualifies, whichever way it faces.

That is the gap. "Left" and "right" only mean something relative to a facing. An end facing the opposite way has the clicked block on its left, not its right. Its SIDE_EXTENDED is still changed as if it were on the clicked block's left: a RIGHT becomes MIDDLE and a SINGLE becomes LEFT. That is the mirror of what its own geometry calls for. An end at a corner faces at right angles, so it is not part of the run at all, yet it is linked the same way. The clicked block also counts such a neighbour when it picks its own side, so it can end up RIGHT, LEFT or MIDDLE with nothing really beside it.

A concrete case: the clicked block is SINGLE with both TOUCHING properties NONE. Its left neighbour is a SINGLE end facing the opposite way, also touching nothing, and there is no block to the right. Today canConnectLeft is true and canConnectRight false. The neighbour is rewritten to LEFT and the clicked block to RIGHT, giving two half-runs that face away from each other. With a facing check, canConnectLeft is false. The neighbour keeps SINGLE, and the clicked block falls through every branch to SINGLE, which is what it is. If the left neighbour faces the same way, both checks pass as before, and the result stays LEFT for the neighbour and RIGHT for the clicked block.

The check belongs in canConnect, not in connectGlass around each call. canConnect already decides whether a neighbour may join, and it is used symmetrically for both sides, so one condition covers both. It needs the clicked block's facing, so I pass it in as a second parameter. The method is private, so no other file depends on its signature. The only outside use of this class is its registration under "shanghai_psd_end", and that does not change.

I considered turning the neighbour's facing into the clicked block's frame and linking opposite-facing ends the other way round. That would invent a layout the renderer does not expect, since a run of glass faces one way. Refusing the link is both simpler and correct. A vertical column does not need this check. The loop in method_9534 already hands each same-block position above and below to connectGlass with its own state, and each of those reads its own facing.

While adding the second reject condition, I restructure canConnect into early returns: wrong block, then wrong facing, then the existing TOUCHING test. The TOUCHING result is unchanged. Both sides must still be NONE for a link, and subclasses still pass the instanceof test as the comment says. The header comment says canConnect "applies the same test" as connectGlass. That is no longer the whole truth, so I extend it to mention the facing requirement.

One edge case stays out of scope. A rotated neighbour that an earlier brush use already mislinked is not repaired, because the clicked block no longer touches it at all. Clicking that neighbour itself relinks it by its own facing, and that is the right place to fix it. A block whose state somehow lacks field_11177 would go through getStatePropertySafe, which the code already relies on for reading facing, so I add no special handling.

A test should place two ends side by side, facing opposite ways, both SINGLE. Using the brush on one should leave both SINGLE. The same should hold for two ends at right angles. Two same-facing SINGLE ends should still become LEFT and RIGHT. A same-facing neighbour with TOUCHING_LEFT set should still be refused.

@@ -3,7 +3,8 @@
  * IBlock.checkHoldingBrush. That callback relinks the clicked block, plus the same block directly
  * above and below, to its horizontal neighbours. connectGlass changes only blocks whose
  * TOUCHING_LEFT and TOUCHING_RIGHT are both NONE, and canConnect applies the same test to
- * neighbours, so ends touching a door side are left out. Each link rewrites SIDE_EXTENDED on the
+ * neighbours, so ends touching a door side are left out. canConnect also requires a neighbour to
+ * face the same way as the block being linked. Each link rewrites SIDE_EXTENDED on the
  * neighbours first, then on the block itself.
  */
 package com.syletia.shmetro.blocks;
@@ -68,7 +69,8 @@
         // turning it the other way.
         final class_2338 posLeft = pos.method_10093(facing.method_10160());
         final class_2680 leftState = world.method_8320(posLeft);
-        final boolean canConnectLeft = canConnect(leftState);
+        // Only a neighbour facing the same way as this block belongs to its run.
+        final boolean canConnectLeft = canConnect(leftState, facing);
         if (canConnectLeft) {
             final IBlock.EnumSide curSide = IBlock.getStatePropertySafe(leftState, SIDE_EXTENDED);
             // The left neighbour now has this block on its right. A RIGHT end becomes MIDDLE and a
@@ -79,7 +81,7 @@
 
         final class_2338 posRight = pos.method_10093(facing.method_10170());
         final class_2680 rightState = world.method_8320(posRight);
-        final boolean canConnectRight = canConnect(rightState);
+        final boolean canConnectRight = canConnect(rightState, facing);
         if (canConnectRight) {
             final IBlock.EnumSide curSide = IBlock.getStatePropertySafe(rightState, SIDE_EXTENDED);
             // This mirrors the left case: a LEFT end becomes MIDDLE and a SINGLE becomes RIGHT.
@@ -103,19 +105,23 @@
         world.method_8501(pos, state.method_11657(SIDE_EXTENDED, side));
     }
 
-    private boolean canConnect(class_2680 state) {
+    private boolean canConnect(class_2680 state, class_2350 facing) {
         // The instanceof test also accepts subclasses of this block, but other PSD blocks never
         // link.
-        if (state.method_26204() instanceof BlockShanghaiPSDEnd) {
-            final BlockPSDAPGGlassEndBase.EnumPSDAPGGlassEndSide leftside = IBlock.getStatePropertySafe(state, TOUCHING_LEFT);
-            final BlockPSDAPGGlassEndBase.EnumPSDAPGGlassEndSide rightside = IBlock.getStatePropertySafe(state, TOUCHING_RIGHT);
-            if (leftside != BlockPSDAPGGlassEndBase.EnumPSDAPGGlassEndSide.NONE || rightside != BlockPSDAPGGlassEndBase.EnumPSDAPGGlassEndSide.NONE) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!(state.method_26204() instanceof BlockShanghaiPSDEnd)) {
             return false;
         }
+
+        // A neighbour turned to face another way stands beside this block but is not part of the
+        // same run, so it never links, whatever its side properties say.
+        if (IBlock.getStatePropertySafe(state, field_11177) != facing) {
+            return false;
+        }
+
+        // An end touching a door side on either side stays out of the run, as connectGlass does
+        // for the block being linked.
+        final BlockPSDAPGGlassEndBase.EnumPSDAPGGlassEndSide leftside = IBlock.getStatePropertySafe(state, TOUCHING_LEFT);
+        final BlockPSDAPGGlassEndBase.EnumPSDAPGGlassEndSide rightside = IBlock.getStatePropertySafe(state, TOUCHING_RIGHT);
+        return leftside == BlockPSDAPGGlassEndBase.EnumPSDAPGGlassEndSide.NONE && rightside == BlockPSDAPGGlassEndBase.EnumPSDAPGGlassEndSide.NONE;
     }
 }
